The admin home shows today's attendance, but the summary is requested only when the user record arrives. An admin who keeps the screen open through the morning, or who comes back to the app the next day, can go on reading old counts with nothing to say so.

Keep the attendance summary current while the admin home is in front: it should be requested again once it is five minutes old, and straight away on return if it is already older than that. Nothing should be requested while the screen is in the background or when no user is known.

The only place that asks for attendance is the `userInfo` observer in `onViewCreated`. When a non-null user arrives, it sets `tvSchoolName` and calls `getAttendanceDetails` with the school id and the `ADMIN_DASHBOARD` feature value. That is fine for the first load, but it ties the age of the counts to how often the user record is delivered, and the two have nothing to do with each other.

`LiveData` delivers a value to an observer when the value is new to that observer. Sending the app to the background and bringing it forward again keeps the same view and the same observer, so an unchanged user is not delivered a second time and no request goes out. Leaving the screen open has the same result. Attendance is a figure that probably changes a good deal during the morning as classes are marked, so this is where old counts mislead most.

The smallest remedy would be to call `getAttendanceDetails` from `onResume` every time. I decide against it for two reasons. When the view is first created and the user is already known, the observer runs as the view starts, just before `onResume`, so each opening would send two requests. It also does nothing for a screen that simply stays open. What I need is a rule based on the age of the last request, applied both on return and while the screen is in front.

So I keep two pieces of state in the fragment: `attendanceSchoolId`, and `attendanceRequestedAt`, the time of the latest request. `requestAttendance` records the time, makes the same call with the same two arguments as today, and then plans the next refresh. `scheduleAttendanceRefresh` works out the age and posts a callback for whatever is left of the five minutes, never less than zero. `onResume` calls the scheduler and `onPause` takes the callback off the view, so nothing fires in the background. The scheduler clears any pending callback before it posts, so there is never more than one waiting.

The choice of clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the time or date. Take an admin who opens the screen, locks the phone and returns nine hours later. At present that return sends nothing, and the counts stay as they were. With the new rule the age is 32,400,000 ms against a limit of 300,000 ms, so the delay is cut to 0 and the request goes out at once. If the same admin returns after two minutes, the age is 120,000 ms, so the callback is posted for 180,000 ms later and the return itself costs no request.

The first load must not change. If the user is known when the view starts, the observer makes the request while `isResumed` is still false, so only the time is recorded, and `onResume` then plans the refresh for almost the full interval. If the user arrives after the screen is already in front, `requestAttendance` plans the refresh itself. Every delivery of a non-null user still leads to a request, as it does now.

A null user is ignored today, and it still leaves the school name alone. It must now also stop the refresh, otherwise a timer could go on asking on behalf of someone who has signed out. The observer therefore sets `attendanceSchoolId` to null in that case. A callback that is already waiting then finds no school id and returns without making a request or planning another. I keep `it.schoolId.toString()` exactly as it is written, so the argument that reaches the view model is unchanged.

There are consequences to accept or verify. `isLoading` is observed for the whole screen, so the loading indicator will probably appear briefly on each refresh, and I leave that because it shows honestly that the counts are being fetched. The time is recorded when the request is made, not when it succeeds, so a failed request is tried again after five minutes and not in a tight loop. The attendance adapter has to replace its rows when new data arrives and not append them, which still has to be checked because one view will now receive several summaries. The fragment is built through the injector in `StartModule`, and the new state is private with initial values, so nothing has to be supplied there.

Tests should pin down the timing with a controlled clock. Opening with a known user gives exactly one request, staying in front for five minutes gives a second with the same arguments, and pausing before then gives none. Resuming after two minutes sends nothing at once, while resuming after an hour does. A null user followed by the end of the interval gives no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin's home from three sources: a fixed set of tiles from DashboardMenuData, the
  * user's school name, and an attendance summary. The summary is fetched for the user's school with
- * the admin-dashboard feature value. Tile taps go through moveToScreen, which sends two feature
+ * the admin-dashboard feature value when the user arrives, and again whenever it is five minutes
+ * old while the screen is in front. Tile taps go through moveToScreen, which sends two feature
  * ids to their own screens and every other id to the generic menu-detail screen. The summary's
  * first row is spread over the fixed attendance labels by position, so the label order and the
  * count order must match.
@@ -9,6 +10,7 @@
 package com.melmetra.ahgs.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.ahgs.R
@@ -35,6 +37,18 @@
     @Inject
     lateinit var attendanceAdapter: AdminDashAttendanceAdapter
 
+    private companion object {
+        const val ATTENDANCE_REFRESH_MILLIS = 5 * 60 * 1000L
+    }
+
+    // The school whose attendance is requested, or null while no user is known.
+    private var attendanceSchoolId: String? = null
+
+    // Time of the latest request on the elapsedRealtime clock, which also counts device sleep.
+    private var attendanceRequestedAt = 0L
+
+    private val attendanceRefresh = Runnable { requestAttendance() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.adminDashboardMenuAdapter = menuAdapter
@@ -45,12 +59,13 @@
         })
         // Student strength opens its own dashboard with no arguments.
         binding.tvStudentStrength.setOnClickListener { navigate(R.id.navigation_student_data_dashboard, null) }
-        // A null user is ignored, and the attendance request waits for the user because it needs
-        // the school id.
+        // The attendance request waits for the user because it needs the school id. A null user
+        // leaves the school name alone and stops the attendance refresh.
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
+            attendanceSchoolId = user?.let { it.schoolId.toString() }
             user?.let {
                 binding.tvSchoolName.text = it.schoolName
-                viewModel.getAttendanceDetails(it.schoolId.toString(), AppFeature.ADMIN_DASHBOARD.value.toString())
+                requestAttendance()
             }
         }
         viewModel.dashboard.observe(viewLifecycleOwner) { data ->
@@ -64,6 +79,36 @@
             }))
         }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAttendanceRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(attendanceRefresh)
+        super.onPause()
+    }
+
+    /** Requests the summary for the current school, if there is one, and plans the next refresh. */
+    private fun requestAttendance() {
+        val schoolId = attendanceSchoolId ?: return
+        attendanceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getAttendanceDetails(schoolId, AppFeature.ADMIN_DASHBOARD.value.toString())
+        scheduleAttendanceRefresh()
+    }
+
+    /**
+     * Plans one refresh for the moment the latest request is five minutes old, or at once if it is
+     * older. Before the screen is resumed nothing is planned, because onResume calls this again.
+     */
+    private fun scheduleAttendanceRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(attendanceRefresh)
+        if (attendanceSchoolId == null || !isResumed) return
+        val age = SystemClock.elapsedRealtime() - attendanceRequestedAt
+        root.postDelayed(attendanceRefresh, (ATTENDANCE_REFRESH_MILLIS - age).coerceAtLeast(0L))
     }
 
     /**
